The test driver can find and tap things only by their texture region. Buttons and choices that are known by their label text cannot be reached directly. Tests need to find the topmost shown text containing a given part, tap it, and fail with the screen described when it is absent.

The driver reads texts back in two ways. texts() lists every non-empty shown Text, and showsText() says whether any of them contains a part. Neither gives back the entity itself. Taps go through tap(ITextureRegion), which finds the topmost sprite with that region, or through tap(IEntity) for an entity the test already holds. A test that knows a button only by its caption has to walk shown() on its own and compare strings. That duplicates the driver's reading logic and gives no useful failure message.

The driver already has the pattern I need in find(): take the last match in drawing order, so the entity drawn on top wins, and throw an AssertionError that names what was missing and appends screen(). I add a text lookup that follows the same rules. It walks shown(), skips empty texts just as texts() does, and keeps the last Text whose string contains the part. I also add a tap by label that hands that entity to the existing tap(IEntity). That way the coordinate conversion through the camera and the render view stays in one place. I prefer this to widening tap(ITextureRegion) or adding a new tap path, because the touch handling is already correct for any IEntity.

Say a screen shows "Play" on a lower layer and "Player" on the slide above it. Looking up "Play" matches both and returns the later one in drawing order, "Player", as find() would for regions. Looking up "Quit" when no shown text contains it throws "text not shown: Quit; " followed by the screen description. Today neither lookup is possible through the driver. showsText("Play") only answers true.

Empty texts must not match, since "" contains an empty part. Requiring length > 0 keeps the lookup consistent with texts(). Existing methods and their callers are untouched. A test should pin down that tapping a menu item by its caption moves to the expected screen, and that a missing caption fails with the screen in the message.

@@ -165,6 +165,16 @@
         return false;
     }
 
+    /** The topmost shown text that contains this part. */
+    public Text findText(String pPart) {
+        Text found = null;
+        for (IEntity e : shown())
+            if (e instanceof Text && ((Text) e).getText().length() > 0 && ((Text) e).getText().contains(pPart))
+                found = (Text) e;
+        if (found == null) throw new AssertionError("text not shown: " + pPart + "; " + screen());
+        return found;
+    }
+
     /** The shown sprites' regions by their field names in the resource manager. */
     public List<String> sprites() {
         List<String> out = new ArrayList<>();
@@ -231,6 +241,11 @@
 
     public void tap(ITextureRegion pRegion) {
         tap(find(pRegion));
+    }
+
+    /** A tap on the topmost shown text that contains this part. */
+    public void tapText(String pPart) {
+        tap(findText(pPart));
     }
 
     /** A tap at the entity's centre, through the render view. */
